When the statistics request succeeds but returns no entries, the panel keeps showing the cells and highlight from the previous load, so old figures pass for the current project's. A successful empty result should leave no cells and no highlighted one. Unsuccessful responses should behave as they do now.

The success callback in requestDatas does all its work behind one condition: getIsSuccess must be true, the content must be non-null and its size must be above zero. Clearing llMenus and resetting select, tvSelectTitle and tvSelectCount sit inside that same condition. A successful answer with nothing in it therefore counts as no answer, and whatever the last load drew stays up. The request carries the selected project's id, so those cells probably belong to a different project from the one the user has just picked.

I separate the two questions the condition mixes. Whether the old cells are still valid depends only on getIsSuccess, so the clearing and the selection reset move directly under it. Whether there is anything to draw depends on the content, so calulateMenuWidth, addMneus and showing root stay behind the null and size check. Emptying the row before sending the request would also remove the stale figures, but it would blank the panel on every reload and lose the cells when a request fails, which is a larger change than this needs.

Suppose three cells are showing, the second is highlighted so select is 1, and the next response is successful with an empty list. Today the size check is false, the three cells remain and select stays 1. With the new lines llMenus has no children, select is -1 and both highlight references are null. If the response instead holds four entries, both versions clear the row, compute the width for four and add four cells.

Null content on a successful response is handled like an empty list, since neither gives anything to show. I leave root's visibility alone in the empty case: it may also hold the control for picking another project, and hiding it could strand the user. The method comment and the one in the callback both describe the old rule, so they need rewording. A test should pin down empty and null content after a populated load, and that a response with getIsSuccess false keeps the cells and the selection.

@@ -192,8 +192,8 @@
 
     /**
      * Builds a statistics request from the app, user and organization ids, plus at most one
-     * project id and the shared leader flag. On success with a non-empty list, it rebuilds the
-     * menu row.
+     * project id and the shared leader flag. On success it rebuilds the menu row, which is left
+     * without cells when there are no statistics.
      */
     private void requestDatas() {
         SurveyRequest surveyRequest = new SurveyRequest();
@@ -213,10 +213,10 @@
         HttpRequestUtils.postHttpData(surveyRequest, HttpUrls.GetPuChaStatistics(), new ICallBack<SurveyReponse>() {
             @Override
             public void success(SurveyReponse surveyReponse) {
-                // An empty or failed response leaves the existing cells and the root visibility as
-                // they were.
-                if (surveyReponse.getIsSuccess() && surveyReponse.getContent() != null && surveyReponse.getContent().size() > 0) {
-                    calulateMenuWidth(surveyReponse.getContent().size());
+                // A failed response leaves the existing cells as they were. A successful one always
+                // removes them, even when it is empty, because they may show another project's
+                // figures.
+                if (surveyReponse.getIsSuccess()) {
                     llMenus.removeAllViews();
                     // The old cells are removed, so the selection is cleared. Otherwise the
                     // highlight references would point at detached views, and a click on the old
@@ -224,8 +224,12 @@
                     select = -1;
                     tvSelectTitle = null;
                     tvSelectCount = null;
-                    addMneus(surveyReponse.getContent());
-                    root.setVisibility(View.VISIBLE);
+                    // An empty response does not change the root visibility.
+                    if (surveyReponse.getContent() != null && surveyReponse.getContent().size() > 0) {
+                        calulateMenuWidth(surveyReponse.getContent().size());
+                        addMneus(surveyReponse.getContent());
+                        root.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
